An IOException while sending always makes the client resend every command. That is unsafe for commands the terminal may already have acted on, such as a payment. Callers need a way to have commands sent at most once, while existing calls keep the single automatic retry.

On both the TCP/IP and the USB path, `retryWhen` accepts the first failure whenever `cause is IOException && attempt == 0L`. Because it sits after `flowOn`, accepting the failure runs `execute` again with all of `commands`. That suits a status query, but an IOException does not say whether the other side received the commands before the link broke. For a command with side effects, the second send may repeat the action, and the caller has no means of preventing it.

I add a trailing Boolean parameter, `resendOnIOException`, which defaults to true, and put it in front of the existing condition on both transports. A configurable retry count is the obvious alternative, but the need here is only to choose between one retry and none, and a count would invite several blind resends. Dropping the retry altogether would change what current callers get. The default keeps calls that pass only the collector and the commands compiling and behaving as they do now.

Take a TCP/IP flow that throws `IOException("reset")` every time it is collected. Today the commands go out twice, and then `catch` emits a `CommunicationError` Failure with the message "reset". With the new argument set to false, they go out once and the same Failure follows directly. If the flow emits one response before throwing, the collector today gets that response and then whatever the second run emits. With false, it gets the response and then the Failure. An exception other than IOException is not retried in either case.

The comments that promise a retry have to mention the opt-out. A test should count the collections of a failing flow for each transport: two by default and one with the option off, with a Failure as the last emission each time. It should also cover a flow that fails once and then succeeds, because the default must still recover there.

@@ -2,7 +2,8 @@
  * Reads the three settings flows once, builds a protocol config from them, and sends the commands
  * over TCP/IP or USB according to the config's mode. Each transport's responses are emitted into
  * the given collector, and a missing config yields a single Failure instead. An IOException is
- * retried once, and any error left after that becomes a CommunicationError Failure.
+ * retried once unless the caller opts out, and any error left after that becomes a
+ * CommunicationError Failure.
  */
 package app.nativeprotocol.client
 
@@ -22,10 +23,15 @@
 /**
  * Resolves the stored protocol configuration and emits the responses to [commands] sent over the
  *   configured connection.
+ *
+ * @param resendOnIOException whether all [commands] are sent a second time after a first
+ *   IOException. Pass false for commands that must not be repeated, since the failed attempt may
+ *   already have reached the other side.
  */
 internal suspend fun NativeProtocolClientImpl.SendCommandsCoroutine(
     flowCollector: FlowCollector<LoadState<ProtocolResponse>>,
     commands: Array<out String>,
+    resendOnIOException: Boolean = true,
 ) {
     // combine waits until each settings flow has emitted, and first takes only the initial
     // combined value; a null config emits one Failure and returns without sending anything.
@@ -39,12 +45,13 @@
 
     // retryWhen sits after flowOn, so a retry runs execute again and resends the commands; attempt
     // is zero only on the first failure, so there is at most one retry. catch then turns any
-    // remaining error into a Failure carrying its message, or an empty one.
+    // remaining error into a Failure carrying its message, or an empty one. Without
+    // resendOnIOException there is no retry, and the first IOException goes straight to catch.
     when (val mode = protocolConfig.mode) {
         is NativeProtocolMode.TcpIp -> tcpSocket.execute(mode.hostname, mode.port, *commands)
             .flowOn(tcpSocket.ioDispatcher)
             .retryWhen { cause, attempt ->
-                cause is IOException && attempt == 0L
+                resendOnIOException && cause is IOException && attempt == 0L
             }
             .catch { cause ->
                 emit(LoadState.Failure(PaymentError.PaymentBlockingError.CommunicationError(cause.message.orEmpty())))
@@ -62,7 +69,7 @@
         NativeProtocolMode.Usb -> usbConnection.execute(*commands)
             .flowOn(usbConnection.ioDispatcher)
             .retryWhen { cause, attempt ->
-                cause is IOException && attempt == 0L
+                resendOnIOException && cause is IOException && attempt == 0L
             }
             .catch { cause ->
                 emit(LoadState.Failure(PaymentError.PaymentBlockingError.CommunicationError(cause.message.orEmpty())))
